The help entries for sales and purchase returns, debt and receivable payments, stock opname, stock transfer and supplier down payments only list the steps and, at most, a few short tips. They never say what each input means, so a cashier can type a stock difference where the counted stock belongs, or swap the two locations of a transfer. Each of these seven entries should explain its inputs, show a small worked example with figures, warn about the mistake that does the damage, and say what to do when something looks wrong. Existing help text should stay as it is.

The seven entries I want to improve are Retur Penjualan, Retur Pembelian, Pembayaran Hutang, Penerimaan Piutang, Stock Opname, Transfer Stock and Uang Muka Supplier. Today each of them passes steps and related, and five of them also pass tips. None of them passes fields, warnings or troubleshooting. The reader learns the order of the actions, but not what a given input stands for.

What these screens have in common is that the number typed is measured against a number that already exists. A return is measured against the original nota, a payment against the outstanding balance, a physical count against the system stock, a transfer against the stock at the source, and a down payment against a later purchase. In such screens it is easy to type the other number: the remainder instead of the amount paid, or the difference instead of the count.

Stock Opname shows the problem best. Its steps end with reviewing the selisih, where positive means stock goes up and negative means it goes down, and then saving. The two current tips only say to do the count regularly and to print an empty form. A reader whose system stock is 20 and who counts 18 is not told in those lines whether to type 18 or 2.

With the new text, the Stok Fisik field says that it takes the counted quantity and not the difference. The tips then give the same case with values: system 20, counted 18, type 18, the difference is -2 and the stock becomes 18. A second example covers the other sign, with 23 counted against 20 giving +3. The warning says what typing 2 would mean, namely that the stock is taken to be only 2.

Transfer Stock has no tips at all at present. Its last step says that stock goes down at the source and up at the destination, which is correct but abstract. The new example starts with 30 at the source and 15 at the destination and moves 10, which leaves 20 and 25. I include the unchanged total of 45 because it gives the reader a quick check that the direction is understood.

The transfer entry also has an edge case that is easy to get wrong in the text itself. If 10 units were sent in the wrong direction, sending 10 back only restores the starting position, and the intended transfer still has to happen. The correction is therefore twice the quantity. From 30 and 15, the reversed transfer gives 40 and 5, and moving 20 the right way gives 20 and 25, which is the intended result. The troubleshooting line states the factor and an example, so nobody has to derive it at the counter.

For the two payment entries, the key point is that Jumlah Bayar is the money changing hands now. Partial payment is already allowed by the existing tip in both, and I keep that sentence unchanged. I add one subtraction to each: a debt of Rp 500.000 with Rp 200.000 paid leaves Rp 300.000, and a receivable of Rp 50.000 with Rp 20.000 received leaves Rp 30.000. The troubleshooting then explains that a nota still in the list after a payment has simply not been settled in full.

The hutang and piutang entries are not perfect mirrors, and I do not want to force them to be. The hutang steps name a method, Tunai or Transfer, so that entry gets a Metode field. The piutang steps go from choosing the transaction and entering the amount straight to saving, so I leave the method out there. Describing an input that the steps do not mention would risk sending the user to look for something that may not exist.

For Retur Penjualan, the choice between Tunai and Potong Piutang is where the user needs help, because the step only names the two options. The new field text says who gets what in each case. The examples use 2 of 5 pieces at Rp 20.000, a return value of Rp 40.000, and a receivable falling from Rp 100.000 to Rp 60.000. I mark the first one as being without a discount, since I do not want the text to promise how a discount is shared over returned pieces. Retur Pembelian has no method in its steps, so its fields stop at the quantity.

Uang Muka Supplier already says that the down payment reduces the debt on the next purchase. The likely confusion is expecting it to lower an old debt, so the troubleshooting points to Transaksi > Hutang for an existing nota. The example takes Rp 300.000 off a purchase of Rp 1.000.000 and leaves Rp 700.000, on the condition that nothing else is paid. Without that condition the figure would be wrong for a purchase that is partly paid at once.

I considered putting all of this into more steps, which would need no further arguments. That would bury the explanation of an input inside a sequence of actions, and the steps in these entries are short enough to follow while standing at the till. Separate lists keep the sequence intact and let someone with a problem go straight to troubleshooting. I also considered tips alone, but a warning about a stock error deserves more weight than a hint about doing the count monthly.

The new content uses the fields, warnings and troubleshooting arguments, with fields as label and explanation pairs built with to. HelpItem should accept all three by name, so no type, import or signature has to change. The screen that renders the section probably shows a block for each filled list, and it is worth looking once at whether the longer entries still read well on a small display. Titles, steps and related values keep their present text, so any lookup that depends on them should keep working.

The cost is more text that has to follow the screens by hand. If a transfer ever gains an approval stage, for example, the warning and the example have to be revisited together with the step. I limit that cost by mostly restating effects the steps and tips already claim, and by wording the rest as advice. For instance, the text says not to enter more than the outstanding debt, but it does not claim that the screen refuses such an amount.

A test can call transaksiSection(), pick these seven entries by title, and check that fields, warnings and troubleshooting are not empty. It should also pin down that the steps and related values are unchanged, and that the original tips are still present in their original order. The arithmetic is plain text, so a person has to check it; the opname and transfer figures deserve the closest look, because a wrong sign there would teach the very mistake the text is meant to prevent.

@@ -411,11 +411,27 @@
                 "Pilih metode: Tunai / Potong Piutang.",
                 "Simpan → stok bertambah, jurnal otomatis."
             ),
+            fields = listOf(
+                "Transaksi Asal" to "Nota penjualan yang diretur. Scan nota atau ketik nomornya.",
+                "Barang" to "Barang dari nota asal yang dikembalikan customer.",
+                "Qty Retur" to "Jumlah yang dikembalikan, bukan jumlah yang tetap dibawa customer.",
+                "Metode" to "Tunai = uang dikembalikan ke customer. Potong Piutang = sisa piutang customer dikurangi."
+            ),
             tips = listOf(
                 "Retur bisa sebagian.",
-                "HPP dikembalikan = HPP saat beli."
-            ),
-            related = listOf("Penjualan", "Piutang")
+                "HPP dikembalikan = HPP saat beli.",
+                "Contoh (tanpa diskon): beli 5 pcs @ Rp 20.000, kembali 2 pcs → Qty Retur = 2, nilai retur Rp 40.000.",
+                "Contoh Potong Piutang: piutang Rp 100.000, nilai retur Rp 40.000 → sisa piutang Rp 60.000."
+            ),
+            warnings = listOf(
+                "Stok bertambah saat disimpan. Hitung dulu fisik barang yang kembali.",
+                "Pilih Potong Piutang hanya jika customer masih punya piutang."
+            ),
+            related = listOf("Penjualan", "Piutang"),
+            troubleshooting = listOf(
+                "Nota tidak terbaca saat scan? → Ketik nomor nota manual.",
+                "Customer sudah bayar lunas? → Pilih metode Tunai, bukan Potong Piutang."
+            )
         ),
         HelpItem(
             title = "Retur Pembelian",
@@ -426,7 +442,24 @@
                 "Pilih barang, isi qty retur.",
                 "Simpan → stok berkurang, jurnal otomatis."
             ),
-            related = listOf("Pembelian", "Hutang")
+            fields = listOf(
+                "Transaksi Asal" to "Nota pembelian yang barangnya dikembalikan ke supplier.",
+                "Barang" to "Barang dari nota pembelian asal yang dikembalikan.",
+                "Qty Retur" to "Jumlah yang dikembalikan, bukan sisa yang tetap disimpan."
+            ),
+            tips = listOf(
+                "Contoh: beli 10 pcs, 3 pcs rusak → Qty Retur = 3, stok berkurang 3, sisa 7 pcs tetap disimpan.",
+                "Siapkan No. Nota supplier supaya transaksi asal mudah dicari."
+            ),
+            warnings = listOf(
+                "Stok berkurang saat disimpan. Pisahkan barang retur dari rak sebelum simpan.",
+                "Barang yang sama bisa dibeli lebih dari sekali. Pastikan nota asal yang dipilih benar."
+            ),
+            related = listOf("Pembelian", "Hutang"),
+            troubleshooting = listOf(
+                "Barang tidak ada di nota? → Mungkin dibeli lewat nota lain, cari nota tersebut.",
+                "Sebagian barang sudah terjual? → Isi Qty Retur sebatas barang yang masih ada secara fisik."
+            )
         ),
         HelpItem(
             title = "Pembayaran Hutang",
@@ -439,8 +472,26 @@
                 "Pilih metode: Tunai / Transfer.",
                 "Simpan → hutang berkurang."
             ),
-            tips = listOf("Bayar sebagian diperbolehkan."),
-            related = listOf("Pembelian", "Retur Beli")
+            fields = listOf(
+                "Supplier" to "Supplier yang hutangnya dibayar. Daftar hutang mengikuti pilihan ini.",
+                "Transaksi" to "Nota pembelian belum lunas yang akan dibayar.",
+                "Jumlah Bayar" to "Uang yang dibayarkan sekarang, bukan sisa hutang setelah bayar.",
+                "Metode" to "Tunai = dibayar dengan uang kas. Transfer = dibayar lewat bank."
+            ),
+            tips = listOf(
+                "Bayar sebagian diperbolehkan.",
+                "Contoh: hutang Rp 500.000, bayar Rp 200.000 → sisa hutang Rp 300.000.",
+                "Dahulukan hutang yang paling dekat jatuh temponya."
+            ),
+            warnings = listOf(
+                "Cek supplier dan transaksi sebelum simpan. Hutang berkurang saat disimpan.",
+                "Jangan isi Jumlah Bayar lebih besar dari sisa hutang."
+            ),
+            related = listOf("Pembelian", "Retur Beli"),
+            troubleshooting = listOf(
+                "Hutang tidak muncul? → Cek supplier yang dipilih. Daftar hanya berisi hutang belum lunas.",
+                "Nota masih muncul setelah dibayar? → Pembayaran baru sebagian, sisanya belum lunas."
+            )
         ),
         HelpItem(
             title = "Penerimaan Piutang",
@@ -452,11 +503,25 @@
                 "Pilih transaksi, isi jumlah bayar.",
                 "Simpan → piutang berkurang."
             ),
+            fields = listOf(
+                "Customer" to "Customer yang membayar. Daftar piutang mengikuti pilihan ini.",
+                "Transaksi" to "Nota penjualan belum lunas yang dibayar customer.",
+                "Jumlah Bayar" to "Uang yang diterima sekarang, bukan sisa piutang setelah bayar."
+            ),
             tips = listOf(
                 "Bayar sebagian diperbolehkan.",
-                "Point loyalty bertambah jika bayar tunai."
-            ),
-            related = listOf("Penjualan", "Retur Jual")
+                "Point loyalty bertambah jika bayar tunai.",
+                "Contoh: piutang Rp 50.000, diterima Rp 20.000 → sisa piutang Rp 30.000."
+            ),
+            warnings = listOf(
+                "Cek customer dan transaksi sebelum simpan. Piutang berkurang saat disimpan.",
+                "Isi Jumlah Bayar sesuai uang yang benar-benar diterima."
+            ),
+            related = listOf("Penjualan", "Retur Jual"),
+            troubleshooting = listOf(
+                "Piutang tidak muncul? → Cek customer yang dipilih. Daftar hanya berisi piutang belum lunas.",
+                "Nota masih muncul setelah dibayar? → Pembayaran baru sebagian, sisanya belum lunas."
+            )
         ),
         HelpItem(
             title = "Biaya Operasional",
@@ -502,11 +567,26 @@
                 "Review selisih (positif = stok naik, negatif = stok turun).",
                 "Simpan → stok disesuaikan, jurnal otomatis."
             ),
+            fields = listOf(
+                "Lokasi" to "Lokasi/gudang tempat barang dihitung. Selesaikan satu lokasi dulu.",
+                "Stok Fisik" to "Jumlah hasil hitung di rak, bukan selisihnya. Ketik manual atau import Excel.",
+                "Selisih" to "Stok fisik dikurangi stok sistem. Positif = stok naik, negatif = stok turun."
+            ),
             tips = listOf(
                 "Lakukan berkala (mingguan/bulanan).",
-                "Cetak form kosong untuk input manual."
-            ),
-            related = listOf("Laporan > Stock", "Laporan > Opname")
+                "Cetak form kosong untuk input manual.",
+                "Contoh kurang: stok sistem 20, hasil hitung 18 → isi 18, selisih -2, stok menjadi 18.",
+                "Contoh lebih: stok sistem 20, hasil hitung 23 → isi 23, selisih +3, stok menjadi 23."
+            ),
+            warnings = listOf(
+                "Jangan isi selisih di kolom Stok Fisik. Jika diisi 2, stok dianggap tinggal 2.",
+                "Hindari transaksi di lokasi yang sama selama penghitungan."
+            ),
+            related = listOf("Laporan > Stock", "Laporan > Opname"),
+            troubleshooting = listOf(
+                "Selisih besar? → Hitung ulang barang itu dan cek satuannya sebelum simpan.",
+                "Selisih tetap ada setelah dihitung ulang? → Cek apakah ada transaksi yang belum tercatat."
+            )
         ),
         HelpItem(
             title = "Transfer Stock",
@@ -517,7 +597,24 @@
                 "Tambah barang, isi qty.",
                 "Simpan → stok berkurang di asal, bertambah di tujuan."
             ),
-            related = listOf("Master > Lokasi", "Laporan > Mutasi Stock")
+            fields = listOf(
+                "Lokasi Asal" to "Lokasi yang mengirim barang. Stok di sini berkurang.",
+                "Lokasi Tujuan" to "Lokasi yang menerima barang. Stok di sini bertambah.",
+                "Qty" to "Jumlah yang dipindahkan, bukan sisa stok di lokasi asal."
+            ),
+            tips = listOf(
+                "Contoh: asal 30, tujuan 15, transfer 10 → asal 20, tujuan 25.",
+                "Total stok kedua lokasi tidak berubah (contoh di atas: tetap 45)."
+            ),
+            warnings = listOf(
+                "Cek arah transfer. Asal dan tujuan tertukar = stok kedua lokasi salah.",
+                "Jangan isi Qty lebih besar dari stok di lokasi asal."
+            ),
+            related = listOf("Master > Lokasi", "Laporan > Mutasi Stock"),
+            troubleshooting = listOf(
+                "Arah terlanjur terbalik? → Transfer ke arah yang benar sebanyak 2x qty (terbalik 10 → transfer 20).",
+                "Stok tujuan tidak bertambah? → Cek lokasi tujuan dan pastikan transfer sudah disimpan."
+            )
         ),
         HelpItem(
             title = "Uang Muka Supplier",
@@ -529,11 +626,26 @@
                 "Pilih metode pembayaran: Tunai / Transfer.",
                 "Simpan → uang muka tercatat dan bisa dipakai untuk pelunasan pembelian."
             ),
+            fields = listOf(
+                "Supplier" to "Supplier yang menerima uang muka.",
+                "Jumlah Uang Muka" to "Nilai DP yang dibayarkan sekarang.",
+                "Keterangan" to "Catatan tujuan DP, misalnya nomor pesanan ke supplier.",
+                "Metode" to "Tunai = dibayar dengan uang kas. Transfer = dibayar lewat bank."
+            ),
             tips = listOf(
                 "Uang muka mengurangi total hutang saat pembelian berikutnya.",
-                "Laporan terkait ada di Laporan > Pembayaran Hutang."
-            ),
-            related = listOf("Pembelian", "Pembayaran Hutang")
+                "Laporan terkait ada di Laporan > Pembayaran Hutang.",
+                "Contoh: DP Rp 300.000, pembelian Rp 1.000.000 tanpa pembayaran lain → sisa hutang Rp 700.000."
+            ),
+            warnings = listOf(
+                "Pastikan supplier benar sebelum simpan. DP dipakai untuk pembelian dari supplier itu.",
+                "Isi hanya jumlah DP, bukan total nilai pembelian."
+            ),
+            related = listOf("Pembelian", "Pembayaran Hutang"),
+            troubleshooting = listOf(
+                "Hutang lama tidak berkurang? → DP untuk pembelian berikutnya. Bayar nota lama di Transaksi > Hutang.",
+                "DP berbeda dengan catatan supplier? → Cocokkan lewat Laporan > Pembayaran Hutang."
+            )
         ),
         HelpItem(
             title = "Expedisi",
